The logged-in user's name, balance, certification info, card list and withdrawal screen live in shared static slots that are only ever filled one by one. Nothing here empties them, so after a logout or a change of account the next user can meet the previous user's data, and an answer requested for the old user can still land under the new one. We want logging in and out to replace this data as a whole, with the old withdrawal screen closed, and a way for late answers to be turned away. Screens that use the slots directly must keep working.

The user data here is five public static fields: USER_NAME, USER_ACC_USEMONEY, REALINFOPARAM, PARAM and WITHDRAWALACT. Their own comment says that each stays null until assigned and that nothing in the class clears it. That is the root of the problem. The fields live as long as the process does, while the data in them belongs to one user, and nothing marks where one user's time ends and the next one's begins.

The slots are also filled separately. The account screen, PersonalCenterAct, assigns PARAM directly and issues the URL_BASIC request, so the card list and the basic account data probably arrive in different callbacks. Between those two moments after a change of account, one slot can hold the new user's value while another still holds the old one's. A screen that reads both has no means of noticing.

Take user A with two bank cards, followed by user B in the same process. With the present lines, PARAM still refers to A's two cards once B is in, until something assigns it again. With a login that goes through beginSession("B"), PARAM, REALINFOPARAM and USER_ACC_USEMONEY are all null straight after the call and USER_NAME is "B". A screen then sees that data is missing, which is true, where before it saw data that looks complete and is wrong.

Clearing alone leaves a second gap. Suppose A's card request is still on its way when A logs out and B logs in. The slots are emptied, then the late answer arrives and a plain assignment puts A's cards back, now under B's name. So I also need a way to tell which session an answer belongs to, and a counter that moves on every time the slots are emptied is the smallest thing that does it.

In numbers: the counter starts at 0, A's login makes it 1, A's logout makes it 2 and B's login makes it 3. A screen that noted 1 before its request calls storeCards(1, cards) when the answer comes. The session is 3 by then, so the call returns false and PARAM stays as it was. B's own request carries 3 and is stored. If B logs in without A logging out first, B simply gets 2, and A's answer is turned away just the same.

One case needs more than comparing numbers. After a logout the counter stands at 2 and nobody is logged in, yet a screen that is still open could start a request at that point and note 2. The numbers would match and the slots would fill up with no user present. That is why isSessionOpen also requires USER_NAME to be non-null. It follows that beginSession(null) opens nothing, which is a reasonable answer to a login without a name.

I considered comparing user names instead of counting. It fails when the same user logs out and in again: an answer from the earlier login would pass, carrying a balance from before. It would also make every request carry a name around. Moving the five fields into a session object would be cleaner on paper, but other classes read and write BaseParam.PARAM and BaseParam.REALINFOPARAM by name, so the fields have to stay public, static and assignable.

WITHDRAWALACT is different in kind, because it is a live screen and not a value. Setting it to null would release the reference but leave the old user's withdrawal screen in the task, where the back key could bring it up. So endSession takes the reference, empties the slot and then finishes the activity unless it is already finishing. Emptying the slot first means that no code run by the closing screen finds itself still registered there.

beginSession calls endSession before it sets the name, so a login that was not preceded by a logout gets the same treatment, the closing of a leftover withdrawal screen included. It returns the new number for callers that start loading at once; everyone else asks currentSession. The balance and the certification info go through one call, storeAccount, so that the two change together. The card list has its own call because it is assigned on its own today.

There is a hazard for whoever wires up the logout. EmailAdressAct calls getEmail_status on REALINFOPARAM directly, so a screen of that sort that is still alive and runs such a line after endSession would fail on a null. The data ought to be gone at that point, so I do not want to keep it for the sake of such screens. The comment on endSession therefore says to leave the logged-in screens first, and the comment on the card list says that both slots are null again after a logout.

versionName, mWinwidth and mWinheight sit right above the user data and are also assigned at runtime, so it is worth saying that they are not part of this. They describe the installed app and the device, and a change of user does not alter them. Clearing them would leave a width of 0 until something measured the screen again. I leave them out of endSession and say so in their comment.

I keep all of this on the main thread and add no locking. Finishing an activity belongs there anyway, and the request listeners probably report there too, though that has to be checked before a screen adopts the store calls. Nothing changes for code that goes on assigning the fields directly: it compiles and behaves as it does now, but it also gets no protection from late answers. The login, the logout and the account screen have to take up the new calls in their own classes before users see the benefit.

A test should fill all five slots, call endSession and find every one null and the activity finishing, with versionName and the screen size unchanged. It should then check that storeAccount and storeCards with an outdated number return false and leave the slots alone, that the current number stores and returns true, and that the current number is refused while nobody is logged in. Logging in twice under the same name should give two different numbers. Assigning PARAM and REALINFOPARAM null by hand, as the existing tests do, must still work, and it does, because the session number is not touched by it.

@@ -3,10 +3,12 @@
  * appended to the single base address URL, so changing URL moves all of them together. Intent
  * extra keys and request codes, screen size, version and image directory values sit beside static
  * slots for the logged-in user's name, balance, certification info, card list and a withdrawal
- * activity. Resource arrays turn numeric statuses into icons: withdrawal_status_pic is indexed
+ * activity; those five slots make up one session, which beginSession and endSession empty as a
+ * whole. Resource arrays turn numeric statuses into icons: withdrawal_status_pic is indexed
  * directly by a withdrawal status 0 to 3, so status 2 gives the failure icon, while
  * apply_status_pic is indexed by status minus 1, so status 1 gives waiting and 5 gives cancel.
- * pup_loglist holds the two list-title strings.
+ * pup_loglist holds the two list-title strings. Sessions are numbered, so that an answer to a
+ * request started for an earlier user can be recognised and dropped by storeAccount and storeCards.
  */
 package com.rd.bld.vo;
 
@@ -95,25 +97,31 @@
 
 	/**
 	 * Non-final statics assigned at runtime; until then the String fields are null and the ints
-	 * are 0.
+	 * are 0. They describe the installed app and the device, not the user, so endSession leaves
+	 * them alone.
 	 */
 	public static String versionName;
 	public static int mWinwidth;
 	public static int mWinheight;
 
 	/**
-	 * Logged-in user data shared across screens; each stays null until assigned, and nothing in
-	 * this class clears it.
+	 * Logged-in user data shared across screens; each stays null until assigned, and becomes null
+	 * again in endSession. Assigning a field directly skips the check for outdated answers that
+	 * storeAccount and storeCards make.
 	 */
 	public static String USER_NAME;
 	public static String USER_ACC_USEMONEY;
 	public static RealInfoParam REALINFOPARAM;
 	/**
 	 * The account tab refills PARAM and REALINFOPARAM after login, which the tests detect by
-	 * nulling both and waiting for them to become non-null.
+	 * nulling both and waiting for them to become non-null. After a logout through endSession both
+	 * are null until the next user's data has arrived.
 	 */
 	public static List<BankListParam> PARAM;
+	/** The open withdrawal screen, if any; endSession closes it along with the user's data. */
 	public static Activity WITHDRAWALACT;
+	/** Number of the present session; it moves on whenever the user data is emptied. */
+	private static int session;
 
 	/** 提现状态图标：审核中、成功、失败、取消 */
 	public static final int[] withdrawal_status_pic = { R.drawable.log_status_waiting, R.drawable.log_status_succeed,
@@ -123,4 +131,67 @@
 			R.drawable.log_status_failure, R.drawable.log_status_repayment, R.drawable.log_status_cancel };
 	/** 定投、散标列表标题 */
 	public static final int[] pup_loglist = { R.string.home_ding, R.string.home_li };
+
+	/**
+	 * Starts the session of a user who has just logged in. Whatever an earlier user left behind is
+	 * emptied first, even if that user never logged out. Call it on the main thread.
+	 * 
+	 * @return the number of the new session
+	 */
+	public static int beginSession(String userName) {
+		endSession();
+		USER_NAME = userName;
+		return session;
+	}
+
+	/**
+	 * Empties all data of the logged-in user and closes the withdrawal screen. Leave the screens
+	 * that need a login first, as they may read the data without checking it. Call it on the main
+	 * thread.
+	 */
+	public static void endSession() {
+		session++;
+		USER_NAME = null;
+		USER_ACC_USEMONEY = null;
+		REALINFOPARAM = null;
+		PARAM = null;
+		Activity act = WITHDRAWALACT;
+		WITHDRAWALACT = null;
+		if (act != null && !act.isFinishing()) {
+			act.finish();
+		}
+	}
+
+	/** The number to note before a request and to hand back when its answer is stored. */
+	public static int currentSession() {
+		return session;
+	}
+
+	/** True while the session with this number is the present one and a user is logged in. */
+	public static boolean isSessionOpen(int number) {
+		return number == session && USER_NAME != null;
+	}
+
+	/**
+	 * Stores balance and certification info together.
+	 * 
+	 * @return false if the session the request was started in is over; nothing is stored then
+	 */
+	public static boolean storeAccount(int startedIn, String useMoney, RealInfoParam realInfo) {
+		if (!isSessionOpen(startedIn)) {
+			return false;
+		}
+		USER_ACC_USEMONEY = useMoney;
+		REALINFOPARAM = realInfo;
+		return true;
+	}
+
+	/** Stores the card list under the same condition as storeAccount. */
+	public static boolean storeCards(int startedIn, List<BankListParam> cards) {
+		if (!isSessionOpen(startedIn)) {
+			return false;
+		}
+		PARAM = cards;
+		return true;
+	}
 }
